The recent-books list always draws its last row as the "import to bookshelf" entry, so the bean there is never shown. A screen that only wants to list books must append a dummy item or lose its last book. Let the owner of the adapter turn that entry off and on again, also while the list is displayed. By default the entry stays as it is today.

The row drawing decides between a book and the import entry with one comparison: the binding position against getData().size() - 1. Nothing else takes part, so the adapter assumes that whoever fills it has put one surplus item at the end. That suits a screen offering the import entry, but it is a convention forced on every user of the class. A list holding only real books silently loses the last one, and the only remedy is a dummy bean that exists to be hidden.

What is missing is a way to say that the entry is not wanted, so I add a boolean on the adapter, true from the start, and make it part of that condition. I considered recognising the entry from the bean itself, for example a null item or an empty name, but that would change what the existing list has to contain. A constructor argument would also work, but it fixes the choice for the adapter's lifetime, while a screen may well want to hide the entry temporarily. A setter covers both uses and leaves the no-argument constructor alone, which matters because LatelyActivity creates the adapter with new RecentAdapter() and must keep its import entry.

Take three beans A, B and C. Today position 2 equals 3 - 1, so C's row becomes the entry and only A and B appear as books. With the flag left at its default the result is identical. With the entry off, the condition is false at position 2 as well, and C is drawn as a book. With a single bean, position 0 equals 1 - 1, so today the list shows no book at all; with the entry off, that one bean is shown.

Switching while rows are on screen needs a redraw, otherwise the last row keeps its old look until it happens to be bound again. Only that row depends on the flag, so notifying the position at size minus one is enough, and it is the same position the drawing code compares with. On an empty list that number would be -1, so the setter skips the notification there; setting the value it already has does nothing. The setter does not touch the data: a caller that turns the entry off should also stop appending the surplus item, or that item will appear as a book. I state this in the comment on the setter.

The comments that describe the last row as always special would become false, both at the top of the file and beside the comparison, so they need to mention the switch. A test should pin that a fresh adapter with three items still treats position 2 as the entry, that turning the entry off makes position 2 a book, that turning it on again restores it, and that a real toggle notifies exactly the last position while an empty list notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recent books like Recent2Adapter but treats the last row specially: whatever bean sits
  * there, it is drawn with a fixed icon and fixed texts instead of a book. Every other row loads
- * its cover with Glide and shows the bean's name and creation time.
+ * its cover with Glide and shows the bean's name and creation time. The special last row is on by
+ * default and can be switched off; then the last row shows its book like every other row.
  */
 package flc.ast.adapter;
 
@@ -20,9 +21,28 @@
 
 public class RecentAdapter extends StkProviderMultiAdapter<RecentBean> {
 
+    // Whether the last row is drawn as the "import to bookshelf" entry
+    private boolean importEntryShown = true;
+
     public RecentAdapter() {
         super(1);
         addItemProvider(new RecentItemProvider());
+    }
+
+    public boolean isImportEntryShown() {
+        return importEntryShown;
+    }
+
+    // Only changes how the last row is drawn, not the data: with the entry off, the list should
+    // hold books only, without the extra item at its end.
+    public void setImportEntryShown(boolean shown) {
+        if (importEntryShown == shown) {
+            return;
+        }
+        importEntryShown = shown;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
     }
 
     public class RecentItemProvider extends BaseItemProvider<RecentBean> {
@@ -42,11 +62,12 @@
             ImageView ivLastIcon = viewHolder.getView(R.id.ivLastIcon);
             // The binding position is compared with the current data size. With three items,
             // positions 0 and 1 are books and position 2 is the entry; with one item, that single
-            // row is the entry. The bean at the last position is never shown, so every book
-            // appears only if the list has one extra item at its end.
+            // row is the entry. The bean at the last position is then never shown, so every book
+            // appears only if the list has one extra item at its end. With the entry switched
+            // off, all positions are books.
             int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-            // The last item is the "import to bookshelf" entry
-            if (bindingAdapterPosition == getData().size() - 1) {
+            // The last item is the "import to bookshelf" entry, unless that is switched off
+            if (importEntryShown && bindingAdapterPosition == getData().size() - 1) {
                 ivLastIcon.setVisibility(View.VISIBLE);
                 ImageView ivRecentImage = viewHolder.getView(R.id.ivRecentImage);
                 ivRecentImage.setVisibility(View.GONE);
